When the caller's superclass declares fewer type arguments than the index asked for, the only sign is a bare ArrayIndexOutOfBoundsException. A generic or type-variable argument prints only an anonymous ClassCastException trace. Both failures should name the class and index.

In getT, the type argument is read with parameterized.getActualTypeArguments()[i] and cast straight to Class<T>. Two things can go wrong there, and neither says much. If i is past the end of the array, or negative, an ArrayIndexOutOfBoundsException escapes, because only instantiation, access and cast exceptions are caught. Its message carries an index and a length but no class name. If the argument is itself parameterised, such as List<String>, or is a type variable, the cast throws ClassCastException. The catch block prints that stack trace and returns null, and nothing in the output says which class or which argument caused it.

I want to check both conditions before the cast rather than rely on the exceptions. First I fetch the argument array once. If i is outside it, I throw IllegalArgumentException with a message that gives the class name, the number of arguments the superclass declares and the index asked for. Letting that case become null would hide a wiring mistake in a base class. Today it already crashes, so a clearer exception is the honest replacement. If the argument is not a Class, I print a line to System.err naming the index, the class and the offending type, then return null. That is the same result callers get today, so getPresenter and getModel keep their null handling unchanged. I leave the ClassCastException catch in place because it is harmless, and I don't want to change behaviour beyond these two cases.

Take a subclass whose superclass is Base<LoginPresenter> and call getModel on it, which asks for index 1. Today it dies with ArrayIndexOutOfBoundsException reporting only length 1 and index 1. With the change it throws IllegalArgumentException whose message is the subclass's name followed by "declares 1 type argument(s) on its superclass, no index 1". For a superclass Base<List<String>, M>, index 0 still yields null, but the printed line now names index 0, the class and List<String>.

Two comments describe the old behaviour and must be corrected: the one above the try block about the uncaught index exception, and the one about the cast throwing. A test should pin down that an out-of-range or negative index gives IllegalArgumentException carrying the class name. It should also check that a parameterised argument still returns null and that a plain concrete class is still instantiated.

@@ -80,9 +80,9 @@
     根据父类第 i 个泛型参数的 Class 创建实例
     */
     public <T> T getT(Object object, int i) {
-        // For a class extending Base<P, M>, index 0 yields a new P and index 1 a new M; i must be
-        // within the argument count, since a larger index throws ArrayIndexOutOfBoundsException,
-        // which is not caught here.
+        // For a class extending Base<P, M>, index 0 yields a new P and index 1 a new M; an index
+        // outside the argument count throws IllegalArgumentException naming the class and the
+        // number of arguments it declares.
         try {
             Class<?> clazz = object.getClass();
             /*
@@ -94,9 +94,19 @@
                 ParameterizedType parameterized = (ParameterizedType) type;
                 if (parameterized == null)
                     return null;
-                // A type argument that is itself generic or a type variable is not a Class, so
-                // this cast throws ClassCastException, which is caught below and gives null.
-                Class<T> aClass = (Class<T>) parameterized.getActualTypeArguments()[i];
+                // A type argument that is itself generic or a type variable is not a Class and
+                // cannot be instantiated, so it is reported and gives null.
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (i < 0 || i >= arguments.length) {
+                    throw new IllegalArgumentException(clazz.getName() + " declares "
+                            + arguments.length + " type argument(s) on its superclass, no index " + i);
+                }
+                if (!(arguments[i] instanceof Class)) {
+                    System.err.println("TUtil: type argument " + i + " of " + clazz.getName()
+                            + " is " + arguments[i] + ", not a concrete class; nothing is created");
+                    return null;
+                }
+                Class<T> aClass = (Class<T>) arguments[i];
                 if (clazz == null)
                     return null;
                 // Requires an accessible no-argument constructor; an abstract class, an interface
